The six delete operations in this mapper (user tag links, user info rows, the sales category application and sales category tables) tell the caller nothing about what happened. A delete that matches no row looks exactly like one that cleared the data, so stale ids or a wrong filter pass unnoticed during user or supplier cleanup. Each of these deletes should report how many rows it removed, with zero meaning nothing matched, and the comments should say how to read that number. Existing callers must keep working as they are, and what gets deleted must not change.

The six delete methods, delUmcUserTagRel, delSysUserTagRel, delUmcUserInfo, delSysUserInfo, delSignSalesCategoryApply and delSignSalesCategory, are all declared void. The database knows how many rows each statement touched, the driver hands that number over, and MyBatis receives it. At the interface the number is dropped, because a void mapper method gives MyBatis nowhere to put it.

The consequence is a silent failure mode. Suppose delUmcUserTagRel is called with userIds holding 101 and 102, where 101 has three tag links and 102 has none. Today the call simply returns. Now suppose it is called with the single id 999, which has no links at all. Today that call also simply returns. The two outcomes are indistinguishable to the code that asked for them, and the only way to tell them apart is to run another query.

With an int result the first call gives 3 and the second gives 0. Nothing about the statement changes; the same rows go away in both cases. The difference is only that the caller can now see whether the ids it passed led to anything, and can decide for itself whether zero is a problem or a normal state.

I choose the return type as the place to fix this because MyBatis already supports it directly. For insert, update and delete statements, a mapper method may return void, int, long or boolean, and the framework converts the affected row count accordingly. So the mapped statements need no new attribute and no rewritten SQL. The method names also stay, which matters because MyBatis ties a method to its statement by that name.

Between the supported types I prefer int. A boolean would answer whether anything was deleted, but it would lose the partial case, where some of the requested users have rows and others do not. A long buys nothing here, since the count arrives as an int from JDBC in the first place. Int is also the ordinary convention for row counts in MyBatis mappers, so nobody has to look up what it means.

Throwing an exception on zero would be the heavier alternative, and I reject it. A user without any tags is a perfectly ordinary user, and a supplier without a pending application row is probably just as ordinary. Turning those into errors at the mapper would break cleanups that work today. The mapper should report the fact and leave the judgement to the repository layer, which knows the business situation.

The number needs careful wording, because it is easy to misread. For the tag relation deletes, the count is of link rows, not of users. In the example above, 3 comes back for two ids, and comparing it for equality with the size of userIds would be wrong. The comments on those two methods therefore warn against that comparison and say that zero means nothing matched.

For the two user info deletes a slightly stronger reading is possible. If the result is smaller than the number of distinct ids passed in, then at least one of those ids had no row. That holds however many rows an id may have, since each id that matches contributes at least one. With distinct ids 101, 102 and 103 of which only 101 and 102 have one row each, the call gives 2, and 2 below 3 shows that one was missing. Today the same call gives nothing to compare.

The two sales category deletes take an object rather than a list, and their comments describe deletion by organisation ids. There the count is of category rows, not of organisations, so an organisation with five matching categories yields 5. I say so in the comments, because someone reading an int next to a phrase about organisation ids could easily assume the opposite.

Compatibility is straightforward at source level. The repository implementations call these methods as plain statements, for example passing userIds to delSysUserTagRel and moving on, and Java allows the result of such a call to be ignored. Those lines compile as they stand and do what they do today. The compiled method descriptor does change, though, so anything built against the old interface has to be rebuilt together with it. The callers I know of belong to the same service module, so that should happen naturally.

One place where the new type could be felt is in unit tests that mock the mapper. Mockito accepts doNothing only on void methods, so a test that stubs one of these deletes that way would need to return a number instead. I do not know whether such tests exist, so that still has to be checked. Unstubbed mocks return 0 for an int method, which is harmless as long as callers ignore the value.

There is also an executor caveat. Under the default simple executor, and the reuse executor, the returned value is the real row count. Under the batch executor, MyBatis defers the statement and returns a fixed negative placeholder instead. Code that tests for zero would then draw the wrong conclusion, so the type level comment mentions it. I also want to confirm that each of the six mapped statements is declared as a delete or update element, because the count conversion does not apply to a select element; given what they do, they probably are.

I deliberately leave the handling of empty userIds alone. What an empty list does depends on how the mapped statement expands it, and the signature does not decide that. Whatever it yields now, an error or no effect, it will go on yielding. Adding a rule here would alter behaviour that the need does not call for, and it would blur a change that is otherwise purely about reporting.

A test should run against a real or embedded database, since a mock proves nothing about the count. It should insert three tag links for one user, delete with that user and an unlinked one, and expect 3; repeating the same call should give 0. The user info deletes deserve a case with one missing id, and the category deletes a case with several rows under one organisation. In each case the test should also check that rows of other users or organisations survive, which pins down that only the reporting differs.

@@ -4,6 +4,8 @@
  * position queries, enterprise access audit listings, and signed contract and sales category
  * queries and deletes. Multi-valued inputs such as userIds, orgIds and positionIds reach the SQL
  * as named parameters through @Param. Paged methods take a Page object next to their filter.
+ * Every delete returns the number of rows it removed, so that a caller can tell a delete that
+ * matched nothing from one that cleared data.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -33,6 +35,10 @@
 
 /**
  * 用于通过联合查询的数据库处理
+ * <p>
+ * 删除方法统一返回实际删除的行数：
+ * 返回0表示没有匹配到任何数据，不会抛出异常，是否需要处理由调用方决定。
+ * 注意：使用MyBatis的BATCH执行器时语句会延迟执行，此时返回的是固定的负数，不代表行数。
  */
 @Repository
 @Mapper
@@ -48,15 +54,23 @@
 
     /**
      * 根据userIds删除中间数据
-     * @param userIds
-     */
-    void delUmcUserTagRel(@Param("userIds") List<Long> userIds);
+     * <p>
+     * 返回的是中间数据的行数，不是用户数。
+     * 一个用户可以对应多条中间数据，不要与userIds的数量做相等比较。
+     * @param userIds 需要删除中间数据的用户ID集合
+     * @return 实际删除的中间数据行数，没有匹配到数据时返回0
+     */
+    int delUmcUserTagRel(@Param("userIds") List<Long> userIds);
 
     /**
      * 根据userIds删除中间数据
-     * @param userIds
-     */
-    void delSysUserTagRel(@Param("userIds") List<Long> userIds);
+     * <p>
+     * 返回的是中间数据的行数，不是用户数。
+     * 一个用户可以对应多条中间数据，不要与userIds的数量做相等比较。
+     * @param userIds 需要删除中间数据的用户ID集合
+     * @return 实际删除的中间数据行数，没有匹配到数据时返回0
+     */
+    int delSysUserTagRel(@Param("userIds") List<Long> userIds);
 
     /**
      * 根据岗位编码查询userIds
@@ -67,15 +81,23 @@
 
     /**
      * 根据userIds 删除user_info中间数据
-     * @param userIds
-     */
-    void delUmcUserInfo(@Param("userIds") List<Long> userIds);
+     * <p>
+     * 返回值小于userIds去重后的数量时，
+     * 说明其中至少有一个用户没有对应的user_info数据。
+     * @param userIds 需要删除user_info数据的用户ID集合
+     * @return 实际删除的user_info行数，没有匹配到数据时返回0
+     */
+    int delUmcUserInfo(@Param("userIds") List<Long> userIds);
 
     /**
      * 根据userIds 删除user_info中间数据
-     * @param userIds
-     */
-    void delSysUserInfo(@Param("userIds") List<Long> userIds);
+     * <p>
+     * 返回值小于userIds去重后的数量时，
+     * 说明其中至少有一个用户没有对应的user_info数据。
+     * @param userIds 需要删除user_info数据的用户ID集合
+     * @return 实际删除的user_info行数，没有匹配到数据时返回0
+     */
+    int delSysUserInfo(@Param("userIds") List<Long> userIds);
 
     /**
      * 根据mainCustId查询是否开启了多元化
@@ -196,15 +218,23 @@
 
     /**
      * 据组织IDS 删除签约经营品目申请表数据
-     * @param po
-     */
-    void delSignSalesCategoryApply(UmcSignSalesCategoryApplyPo po);
+     * <p>
+     * 返回的是品目申请数据的行数，不是组织数。
+     * 一个组织下有多条品目申请数据时，每条都会计入返回值。
+     * @param po 删除条件
+     * @return 实际删除的品目申请行数，没有匹配到数据时返回0
+     */
+    int delSignSalesCategoryApply(UmcSignSalesCategoryApplyPo po);
 
     /**
      * 据组织IDS 删除签约经营品目信息表数据
-     * @param po
-     */
-    void delSignSalesCategory(UmcSignSalesCategoryPo po);
+     * <p>
+     * 返回的是品目信息数据的行数，不是组织数。
+     * 一个组织下有多条品目信息数据时，每条都会计入返回值。
+     * @param po 删除条件
+     * @return 实际删除的品目信息行数，没有匹配到数据时返回0
+     */
+    int delSignSalesCategory(UmcSignSalesCategoryPo po);
 
     /**
      * 根据单位id获取签约行业数据
